The list adapter and the literature detail screen each clean up a record's from_id by hand, stripping spaces and trailing semicolons with the same chained calls. The record should offer that cleaned value itself, so both screens share one rule and cannot drift apart.

Today the bean only stores from_id and hands it back unchanged through getFrom_id. Both the list adapter and the detail activity take that value and apply replace(" ", "") followed by replaceAll(";+$", ""). The rule for what a usable from_id looks like therefore lives in two screens instead of next to the field. If one copy is ever adjusted, for example to also trim leading semicolons, the other silently keeps the old behaviour.

I am adding a single accessor, cleanFromId, placed right after setFrom_id. It returns exactly what that chain produces and stores nothing, so the field and its getter behave as before. I deliberately avoid a get-prefixed name. Bean introspection and JSON mappers treat getX methods as properties, and this record is probably filled from and possibly written back to a server payload. A name like getFrom_id_clean could add an unexpected key there. I also considered cleaning the value inside setFrom_id. That would change what getFrom_id returns for every other caller, and it would not cover values restored by deserialization, which bypasses the setter. The header comment says no value is derived from another field. The new method reads only from_id and keeps nothing, so that claim still holds. I extend the comment to mention the one computed accessor so it no longer implies getters and setters are the only methods.

As an example, a stored value of " 1001; 1002;;" currently becomes "1001;1002" in both screens, and cleanFromId gives the same "1001;1002". A value of ";;" gives "" either way. Inner runs such as "a;;b" are left alone by both. After setFrom_id(null), the existing chain on getFrom_id() throws NullPointerException, and cleanFromId throws it too. Behaviour stays identical, and the javadoc says so.

The two screens still need to switch to the new method. That happens separately and changes nothing they display. A test should pin the examples above and the null case.

@@ -2,8 +2,9 @@
  * Holds the descriptive fields of one literature resource record as a plain mutable bean. Every
  * field is a String that starts as the empty string, with one getter that returns it and one
  * setter that replaces it. No method reads or changes any field other than its own, so no value is
- * derived from another and setters can be called in any order. Default Java serialization writes
- * and restores every field as it is.
+ * stored derived from another and setters can be called in any order. The one extra accessor,
+ * cleanFromId, computes a cleaned copy of from_id on each call and keeps nothing. Default Java
+ * serialization writes and restores every field as it is.
  */
 package com.telrofen.xtmedic.vo.Resource;
 
@@ -689,6 +690,16 @@
 		this.from_id = from_id;
 	}
 
+	/**
+	 * Returns from_id with every space removed and any run of trailing semicolons dropped, the
+	 * form the list and detail screens both need. The stored field is not changed, and the name
+	 * has no get prefix so bean and JSON mappers do not treat it as a property. After
+	 * setFrom_id(null) this throws NullPointerException, as the same chain on getFrom_id() does.
+	 */
+	public String cleanFromId() {
+		return from_id.replace(" ", "").replaceAll(";+$", "");
+	}
+
 	public String getClc1() {
 		return clc1;
 	}
